The weight reply sent to the feeding station is not reliable. The formatted value comes from the server's default locale, so on a machine with a comma-decimal locale a raw weight of "1234" is sent as "12,34" instead of "12.34". The arithmetic also goes through a double.

Separately, when weights come from local storage, any non-blank stored value replaces the scale weight, even text that is not a number. That garbage is then registered for the parcel and echoed to the station.

The reply should always be a dot-decimal number computed exactly. A non-numeric stored weight should be ignored in favour of the weight in the message.

Today `sendWeightToPlat` builds a `DecimalFormat` from the pattern `#0.00` alone. That constructor takes its symbols from the JVM's default format locale, so the decimal separator in the reply depends on how the server happens to be configured. On an English locale, "1234" becomes "12.34". On a German or French locale the same value becomes "12,34". The feeding station almost certainly parses the `weight` field the same way regardless of where the sorter software runs, so the reply format has to be fixed rather than inherited. The comment above the block even promises "12.34" as the result, which the code cannot guarantee.

The value is computed as `Double.parseDouble(weight) / 100`, which also has weaknesses. It is a binary approximation, so the second decimal rests on how `DecimalFormat` rounds a double that only approximates the decimal value. `Double.parseDouble` also accepts "NaN" and "Infinity", which then get formatted with the locale's NaN and infinity symbols instead of being treated as bad input.

The second weakness sits in `doPacketWeight`. For weight modes other than 0 and 1 it reads the stored record for the barcode. It replaces the message weight whenever the stored string is non-blank, without checking that the string is a number. Because this step runs before `handlePacketOn`, a stored value like "abc" replaces a perfectly good scale reading such as "1500". It is then handed to `SorterService` for registration. The formatting step fails on it, and the raw "abc" goes out to the station. The scale weight is the better answer in that case, and it is simply thrown away.

I want one definition of "a raw weight is a number", shared by both places. A small private `parseRawWeight` helper does `new BigDecimal(weight.trim())`. It throws a `NumberFormatException` for blank or non-numeric text, including "NaN" and "Infinity", and a `NullPointerException` for null. In `sendWeightToPlat` the result is shifted two places with `movePointLeft(2)` and set to scale 2 with `RoundingMode.HALF_UP`. It is then rendered with `toPlainString()`, which always uses a dot and never switches to exponent notation. The existing catch, its log text and the "send unchanged" fallback stay as they are. In `doPacketWeight` the helper is called after the blank check. If it throws, a warning is logged and the method returns before `setWeight`, so the original weight survives. The javadoc and the formatting comment both need rewording to match.

I considered keeping `DecimalFormat` and passing `DecimalFormatSymbols` for `Locale.ROOT`. That fixes the separator but keeps the double arithmetic and the NaN/Infinity acceptance. It also gives `doPacketWeight` nothing to validate with. `BigDecimal` is exact, locale-free and already in the standard library, so the `DecimalFormat` import goes away and `BigDecimal` and `RoundingMode` come in. I'm not adding rounding rules beyond HALF_UP. Raw weights are most likely whole numbers, where no rounding happens at all.

Here are some edge cases. Whitespace around a number is tolerated, since `Double.parseDouble` already trimmed. In `doPacketWeight`, though, the stored string is still copied as-is, so " 980 " is registered untrimmed, exactly as today. It is still sent as "9.80". Exponent input like "1e3" parses to 1000 and is sent as "10.00". A null message weight still lands in the catch and is sent unchanged. "NaN" from the scale is now sent unchanged instead of being formatted as a NaN symbol. Negative values format as before, with "-5" becoming "-0.05". The caller in the decoder builds a `PacketOnInfo` and calls `onPacketOnMessage`, and that contract does not move.

To make it concrete: with default locale de_DE and weight "1234", the present code sends "12,34" and the new code sends "12.34". In weight mode 2, with a scale weight of "1500" and a stored weight of "abc", the present code registers "abc" and sends "abc". The new code logs a warning, keeps "1500", registers it and sends "15.00".

A test should run `sendWeightToPlat` through `onPacketOnMessage` under a comma-decimal default locale and assert "12.34" for "1234". It should assert that a non-numeric stored weight leaves the original weight on the record passed to `SorterService`, and that "NaN" and null weights reach the reply unchanged.

@@ -25,7 +25,8 @@
 import com.brameto.services.params.SortCommonDefines;
 import com.brameto.services.params.SortConfig;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +74,9 @@
 
     /**
      * Weight modes 0 and 1 keep the message's weight. Any other mode looks the barcode up locally
-     * and overwrites the weight only when the stored value is non-blank. Lookup errors are logged
-     * and the original weight is kept.
+     * and overwrites the weight only when the stored value is a number. Blank stored values are
+     * ignored, non-numeric ones and lookup errors are logged, and in all these cases the original
+     * weight is kept.
      */
     private void doPacketWeight(PacketOnInfo packetOnInfo) {
         try {
@@ -88,6 +90,12 @@
                     if (localSortInfo == null || StrUtil.isBlank(localSortInfo.getWeight())) {
                         return;
                     }
+                    try {
+                        parseRawWeight(localSortInfo.getWeight());
+                    } catch (NumberFormatException nfe) {
+                        log.warn("Ignore barcode[{}] local weight {}, not a number", packetOnInfo.getBarcode(), localSortInfo.getWeight());
+                        return;
+                    }
                     log.info("Reset barcode[{}] weight {}->{}", packetOnInfo.getBarcode(), packetOnInfo.getWeight(), localSortInfo.getWeight());
                     packetOnInfo.setWeight(localSortInfo.getWeight());
                     break;
@@ -140,10 +148,10 @@
         }
 
         // The raw weight is divided by 100 and given two decimals, for example "1234" becomes
-        // "12.34". A null or non-numeric weight is logged and sent unchanged.
-        try {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            weight = df.format(Double.parseDouble(weight) / 100);
+        // "12.34". The result always uses a dot, whatever the server locale, and a fractional raw
+        // weight is rounded half up. A null or non-numeric weight is logged and sent unchanged.
+        try {
+            weight = parseRawWeight(weight).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             log.error("Found an exception when format weight: " + e.getMessage());
         }
@@ -157,6 +165,14 @@
         sortInfoMap.put("weight", weight);
         sortInfoMap.put("layer", 1);
         ResponseTools.commitResponse(plat.getChannel(), sortInfoMap, false);
+    }
+
+    /**
+     * Parses a raw weight exactly, ignoring surrounding whitespace. Throws for null, blank or
+     * non-numeric text, including NaN and Infinity.
+     */
+    private BigDecimal parseRawWeight(String weight) {
+        return new BigDecimal(weight.trim());
     }
 
     /**
